The zone-based sensor lists (human, smoke, gas, carbon monoxide and door) do not all read a device's zone type the same way. The carbon monoxide list and the type lookup reduce a negative raw zone type to its low 16 bits, while the other four lists compare the raw value. A device can therefore be typed as a door contact yet be missing from the door list. All five lists and the type lookup should follow one rule, so that list and type always agree. Results for non-negative zone types must stay as they are.

The five zone filters are near copies of one another. Each returns null for a null or empty list, walks the list once, reads the device id and the zone type, and keeps the entries whose id is 0x0402 and whose zone equals one constant. The constants are 0xd for human, 0x28 for smoke, 0x2b for gas, 0x8001 for carbon monoxide and 0x15 for door. Nothing else separates them, except that the carbon monoxide copy has an extra step in the middle of its loop.

That extra step is the cause of the problem. When the zone type is negative, getCoDevices turns it into hex text, drops the first four of the eight digits and parses the rest, which leaves the low 16 bits. getTypeByDeviceInfo carries its own copy of the same conversion and applies it before any of its tests. The human, smoke, gas and door filters have no such step and compare whatever getZoneType returns. So there are two readings of one field, and which one applies depends on the method a device passes through.

A door contact shows the disagreement. Take device id 0x0402 and a raw zone type of -65515, which is 0xffff0015. In getTypeByDeviceInfo the hex text is "ffff0015", the last four digits parse to 21, and the first test returns TYPE_DOOR. In getDoorDevices the same device is compared as -65515 against 0x15 and left out. Gas and smoke behave the same way: -65493 is 0xffff002b, which the lookup calls gas while getGasDevices passes over it.

The human case differs a little, because the lookup has no direct test for it. The comment there says that door, gas and smoke are decided before the generic loop, so a human sensor is left to that loop, which probably asks the list filters. With a raw zone of -65523, or 0xffff000d, getHumanDevices compares the raw number and finds nothing, so the lookup probably ends up with no type at all. Once the human filter reads the zone correctly, the lookup should answer TYPE_HUMAN for such a device. That is a visible change, and it follows directly from wanting one rule for both paths.

I should be careful about how often this matters. The familiar negative value is -32767, a 16-bit 0x8001 that has been sign-extended, and that case already works for carbon monoxide in both places. A sign-extended 16-bit value always has its high bit set, so it can never reduce to a small zone such as 0x15. The other four lists only go wrong when the upper half of the int is dirty and the lower half is a small code. Whether the device library ever delivers that still has to be checked, but the two rules contradict each other either way.

The smallest repair would be to paste the conversion into the four filters that lack it. I don't want that, because it would leave six copies of a fiddly string manipulation, and the present mismatch exists precisely because one copy gained a step the others did not. The opposite repair, dropping the conversion from the lookup, is worse: -65515 would no longer be a door contact there, and a case that works today would break.

So I put the rule in one small private method, normalizeZoneType, and the scan in another, getZoneDevices, which takes the list and the wanted zone. The five filters keep their names, their signatures and their named zone constants, and each simply hands its constant to the shared scan. Adding another zone sensor later then means one constant and one call, and nobody has to remember the negative case. The lookup calls the same normalizing method, so the two paths can no longer drift apart.

For the reduction itself I use a bit mask instead of the trip through text. Integer.toHexString gives eight digits for every negative int, so the length check inside the negative branch always passes and the substring always leaves the low four digits. Masking with 0xffff yields the same number. For -32767 both routes give 32769, which equals 0x8001, and for -1 both give 65535, which matches none of the five zones. BigInteger then has no remaining use here, and its import goes too.

I keep the condition that only negative values are reduced. Masking everything would be shorter, but it would change answers for large positive values. A raw zone of 65557, or 0x10015, is not a door contact in the filter or in the lookup today, and an unconditional mask would turn it into 21. Nothing suggests that such a value ought to match, so non-negative zones pass through untouched. A positive 32769 still matches carbon monoxide, as it does now.

The other behaviour of the filters carries over because the scan is the same loop. A null or empty list still gives null, a list with no match still gives an empty list, and matches keep their order and are the same objects. The null result matters, since callers may be telling it apart from an empty list, so this is no place to tidy it into an empty list. A null element still fails on its first getter call, just as it does now.

I also consider removing the three direct tests in getTypeByDeviceInfo, since consistent filters make them look redundant. I leave them alone. They give the right answers, they decide door, gas and smoke without building any list, and dropping them would make those results rest on the generic loop for no gain in this change. The comment beside them, which says their zones match the filters' values, remains true. Only the comment about sharing the reduction with getCoDevices needs rewording, because the rule now belongs to all the zone lists.

For callers, the signatures do not move. DeviceAddActivity uses both the type lookup and the by-type lists taken before and after, so it probably benefits most from the two agreeing. SmartManager passes the receiver's devices through the same by-type entry point. Neither needs touching. The screens that only ask for a type see a difference only for a human sensor with a negative raw zone, which should now be recognised.

The tests should pin down the agreement between the two paths rather than the private helpers. For each of the five zones, a device with id 0x0402 and the plain constant should appear in its list and get that type, and so should one whose raw zone is the same constant with the upper 16 bits set. The values -65515 for door and -65523 for human are good ones to spell out, alongside -32767 for carbon monoxide, which must keep working.

Some negative cases belong there too. A raw zone of 65557 should stay out of the door list and should not be typed as a door. A zone of -1 should match none of the five lists, and a device id other than 0x0402 with zone 0x15 should stay out of the door list. SmartDevicesTest already expects null for an unknown zone, and that should hold as long as the value it uses does not reduce to one of the five constants, which is worth a quick check.

@@ -11,7 +11,6 @@
 import com.eltezo.zllctl.SenceInfo;
 import com.obbetia.lib.smart.enums.EnumDeviceTypes;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,18 +111,37 @@
      * @return ArrayList<DeviceInfo>集合
      */
     private static ArrayList<DeviceInfo> getHumanDevices(ArrayList<DeviceInfo> deviceInfos) {
+        int humanZone = 0xd;
+        return getZoneDevices(deviceInfos, humanZone);
+    }
+
+    /**
+     * 统一防区类型: 负值只保留低16位
+     */
+    private static int normalizeZoneType(int zoneType) {
+        // A negative raw value is cut to its low 16 bits, so -32767 becomes 0x8001. Any other
+        // value is returned unchanged.
+        return zoneType < 0 ? zoneType & 0xffff : zoneType;
+    }
+
+    /**
+     * 找到指定防区类型的所有传感器
+     *
+     * @param zone 防区类型
+     * @return ArrayList<DeviceInfo>集合
+     */
+    private static ArrayList<DeviceInfo> getZoneDevices(ArrayList<DeviceInfo> deviceInfos, int zone) {
         if (null == deviceInfos || deviceInfos.size() == 0)
             return null;
         // The human, smoke, gas, CO and door filters share this device id and differ only in zone
         // type.
         int warSensorId = 0x0402;
-        int humanZone = 0xd;
         int size = deviceInfos.size();
         ArrayList<DeviceInfo> sensorDeviceInfos = new ArrayList<DeviceInfo>();
         for (int i = 0; i < size; i++) {
             int deviceType = deviceInfos.get(i).getDeviceId();
-            int zoneType = deviceInfos.get(i).getZoneType();
-            if (deviceType == warSensorId && zoneType == humanZone)
+            int zoneType = normalizeZoneType(deviceInfos.get(i).getZoneType());
+            if (deviceType == warSensorId && zoneType == zone)
                 sensorDeviceInfos.add(deviceInfos.get(i));
         }
         return sensorDeviceInfos;
@@ -164,19 +182,8 @@
      * 检测设备是否存在烟雾探测
      */
     private static ArrayList<DeviceInfo> getSmokeDevices(ArrayList<DeviceInfo> deviceInfos) {
-        if (null == deviceInfos || deviceInfos.size() == 0)
-            return null;
-        int warSensorId = 0x0402;
         int smoker = 0x28;
-        int size = deviceInfos.size();
-        ArrayList<DeviceInfo> sensorDeviceInfos = new ArrayList<DeviceInfo>();
-        for (int i = 0; i < size; i++) {
-            int deviceType = deviceInfos.get(i).getDeviceId();
-            int zoneType = deviceInfos.get(i).getZoneType();
-            if (deviceType == warSensorId && zoneType == smoker)
-                sensorDeviceInfos.add(deviceInfos.get(i));
-        }
-        return sensorDeviceInfos;
+        return getZoneDevices(deviceInfos, smoker);
 
     }
 
@@ -185,19 +192,8 @@
      * 检测设备是否存在煤气探测
      */
     private static ArrayList<DeviceInfo> getGasDevices(ArrayList<DeviceInfo> deviceInfos) {
-        if (null == deviceInfos || deviceInfos.size() == 0)
-            return null;
-        int warSensorId = 0x0402;
         int gas = 0x2b;
-        int size = deviceInfos.size();
-        ArrayList<DeviceInfo> sensorDeviceInfos = new ArrayList<DeviceInfo>();
-        for (int i = 0; i < size; i++) {
-            int deviceType = deviceInfos.get(i).getDeviceId();
-            int zoneType = deviceInfos.get(i).getZoneType();
-            if (deviceType == warSensorId && zoneType == gas)
-                sensorDeviceInfos.add(deviceInfos.get(i));
-        }
-        return sensorDeviceInfos;
+        return getZoneDevices(deviceInfos, gas);
 
     }
 
@@ -206,30 +202,8 @@
      */
     private static ArrayList<DeviceInfo> getCoDevices(
             ArrayList<DeviceInfo> deviceInfos) {
-        if (null == deviceInfos || deviceInfos.size() == 0)
-            return null;
-        int warSensorId = 0x0402;
         int coDetector = 0x8001;
-        int size = deviceInfos.size();
-        ArrayList<DeviceInfo> sensorDeviceInfos = new ArrayList<DeviceInfo>();
-        for (int i = 0; i < size; i++) {
-            int deviceType = deviceInfos.get(i).getDeviceId();
-            int zoneType = deviceInfos.get(i).getZoneType();
-            // A negative zone type is cut to its low 16 bits. Integer.toHexString gives 8 digits
-            // for any negative int, so -32767 gives "ffff8001". Its last four digits, "8001",
-            // parse to 32769, which is 0x8001 and matches coDetector.
-            if (zoneType<0) {
-                String hex = Integer.toHexString(zoneType);
-                if(hex.length()==8){
-                    hex=hex.substring(4);
-                }
-                BigInteger bi = new BigInteger(hex, 16);
-                zoneType = bi.intValue();
-            }
-            if (deviceType == warSensorId && zoneType == coDetector)
-                sensorDeviceInfos.add(deviceInfos.get(i));
-        }
-        return sensorDeviceInfos;
+        return getZoneDevices(deviceInfos, coDetector);
 
     }
 
@@ -239,20 +213,9 @@
      * @return ArrayList<DeviceInfo>集合
      */
     private static ArrayList<DeviceInfo> getDoorDevices(ArrayList<DeviceInfo> deviceInfos) {
-        if (null == deviceInfos || deviceInfos.size() == 0)
-            return null;
-        int warSensorId = 0x0402;
         // 0x15 is 21, the same door zone that getTypeByDeviceInfo tests directly.
         int doorZone = 0x15;
-        int size = deviceInfos.size();
-        ArrayList<DeviceInfo> sensorDeviceInfos = new ArrayList<DeviceInfo>();
-        for (int i = 0; i < size; i++) {
-            int deviceType = deviceInfos.get(i).getDeviceId();
-            int zoneType = deviceInfos.get(i).getZoneType();
-            if (deviceType == warSensorId && zoneType == doorZone)
-                sensorDeviceInfos.add(deviceInfos.get(i));
-        }
-        return sensorDeviceInfos;
+        return getZoneDevices(deviceInfos, doorZone);
 
     }
 
@@ -334,18 +297,10 @@
      */
     public static EnumDeviceTypes getTypeByDeviceInfo(DeviceInfo deviceInfo) {
         int deviceType = deviceInfo.getDeviceId();
-        int zoneType = deviceInfo.getZoneType();
+        // Uses the same 16-bit reduction as the zone list filters, applied before every test
+        // below, so a device gets the type of the list that holds it.
+        int zoneType = normalizeZoneType(deviceInfo.getZoneType());
         int profileId = deviceInfo.getProfileId();
-        // Uses the same 16-bit reduction as getCoDevices, applied before every test below, so a
-        // raw zone type of -32767 is compared as 0x8001.
-        if (zoneType < 0) {
-            String hex = Integer.toHexString(zoneType);
-            if (hex.length() == 8) {
-                hex = hex.substring(4);
-            }
-            BigInteger bi = new BigInteger(hex, 16);
-            zoneType = bi.intValue();
-        }
         // Door, gas and smoke are decided here before the generic loop. Zone 21, 0x2b and 0x28
         // match the values their filters use.
         if (deviceType == 0x0402 && zoneType == 21)
